The show-details step only updates the toolbar title when its inner pager changes page. When the details step first appears, nothing sets the title for the sub-step that is showing. When the user moves the outer flow back onto the details step, the title is also not reset to the inner sub-step the user left it on. The toolbar can then show a stale or wrong heading. The title should always match the visible details sub-step whenever the details step is on screen, including on first display and on return to the step.

Today the fragment registers an anonymous listener on its nested pager inside onViewCreated. Its onPageSelected checks isViewCreated(). It then asks the activity whether the outer ROOT page is on the SHOW_DETAILS position, and if so sets the toolbar text to the title of the selected ShowDetailsStep. That is the only place the title is ever written from here, so it depends entirely on the nested pager firing a selection.

That leaves two gaps. First, the listener is added after setAdapter, and a ViewPager does not report a selection for its first page anyway. On first display the details title is never set from here, so whatever the toolbar held before stays. Second, nothing reacts to the outer pager. If the user is on inner step 2, moves to another outer step, and then returns to details, the nested pager does not change page. It fires nothing, and the title stays as the other outer step left it.

Here is a concrete case. The outer pager is on SHOW_DETAILS and the nested pager has just been given its adapter at position 0. Under the present lines the toolbar is untouched. Under the new lines the toolbar gets ShowDetailsStep.fromPosition(0).getTitle(). In a second case the outer pager moves onto SHOW_DETAILS while the nested pager sits at 2. The present code writes nothing. The new code writes fromPosition(2).getTitle().

I pull the existing check into one private method, syncToolbarTitle(int position). It keeps the isViewCreated() gate and the condition that the outer ROOT page is on SHOW_DETAILS, along with its comment, word for word. I call this method from three places. The nested listener calls it on every inner selection, as before. A second listener, registered on the outer pager, calls it with pager.getCurrentItem() when the outer selection equals SHOW_DETAILS.getPosition(). onViewCreated calls it once after setAdapter and after both listeners are registered. A ViewPager sets its current item before it dispatches onPageSelected, so the outer guard inside the helper sees the new outer position. isViewCreated() is probably already true at the end of onViewCreated, because super.onViewCreated runs first. That still has to be checked against BaseFragment.

I considered having the activity push the title when the outer pager lands on details. That would put knowledge of the inner steps into the activity. The fragment already owns the inner adapter and the title lookup, so listening on the outer pager from here keeps that knowledge in one place. getPage(ROOT) is already used for getCurrentItem(), so it is probably a ViewPager, and addOnPageChangeListener is available on it. The activity may also have its own outer listener that retitles on page change. Listeners run in the order they were added, so ours, added later, probably runs after it and leaves the inner step's title in place.

The outer pager outlives this fragment's view. Its offscreen limit can destroy and recreate the view while the activity keeps the pager. The outer listener therefore must not be anonymous and must not leak. Both listeners become final fields so the same instances can be removed. A new onDestroyView removes them from the nested and outer pagers before calling super. That way pager is still bound when it is touched, in case BaseFragment unbinds there. Without this, every recreation of the view would stack another outer listener that writes titles for a dead pager.

The inner selection behaviour does not change. The same guard and the same setText call run for the same positions. After a configuration change the nested pager probably restores its item after onViewCreated. That dispatch now reaches a listener that is already registered, which corrects the title the initial sync set for position 0. The header comment gains a mention of the outer pager so it stays accurate.

A test should pin down four things. The title equals step 0's title right after the view is created while the outer pager is on details. It equals the current inner step's title after the outer pager leaves details and comes back. It is untouched when the outer pager selects any other step. After the view is destroyed, outer page changes no longer reach this fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nested pager that walks through the show-details steps. It registers that pager with
  * the host activity so that sibling steps can switch pages through it, and it keeps the toolbar
- * title in step with the selected page.
+ * title in step with the selected page, both when this pager changes page and when the outer
+ * pager returns to the show-details step.
  */
 package com.melratro.fender.fragment.showadd;
 
@@ -28,6 +29,26 @@
     @Bind(R.id.show_add_show_details_root_view_pager)
     public ShowAddShowDetailsViewPager pager;
 
+    private final ViewPager.OnPageChangeListener detailsPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncToolbarTitle(position);
+                }
+            };
+
+    // Listens on the outer pager so the title follows the nested step when the user arrives on the
+    // details step, not only when this nested pager changes page.
+    private final ViewPager.OnPageChangeListener rootPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == ShowAddPagerAdapter.ShowAddStep.SHOW_DETAILS.getPosition()) {
+                        syncToolbarTitle(pager.getCurrentItem());
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,20 +72,33 @@
         // limit of 1 keeps the steps on either side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (ShowAddShowDetailsRootFragment.this.isViewCreated()) {
-                    ShowAddActivity activity = (ShowAddActivity) getActivity();
-                    // Only retitles when the outer pager is on the details step, so a page change
-                    // in this nested pager cannot overwrite the title of another outer step.
-                    if (activity.getPage(ShowAddActivity.ShowAddPage.ROOT).getCurrentItem()
-                            == ShowAddPagerAdapter.ShowAddStep.SHOW_DETAILS.getPosition()) {
-                        activity.toolbar.setText(ShowDetailsPagerAdapter.ShowDetailsStep.fromPosition(position).getTitle());
-                    }
-                }
-            }
-        });
+        pager.addOnPageChangeListener(detailsPageChangeListener);
+        ((ShowAddActivity) getActivity()).getPage(ShowAddActivity.ShowAddPage.ROOT)
+                .addOnPageChangeListener(rootPageChangeListener);
+        // setAdapter reports no selection for the first step, so the title is synced once here.
+        syncToolbarTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outer pager outlives this view, so both listeners are dropped before it goes away.
+        pager.removeOnPageChangeListener(detailsPageChangeListener);
+        ((ShowAddActivity) getActivity()).getPage(ShowAddActivity.ShowAddPage.ROOT)
+                .removeOnPageChangeListener(rootPageChangeListener);
+        super.onDestroyView();
+    }
+
+    private void syncToolbarTitle(int position) {
+        if (!isViewCreated()) {
+            return;
+        }
+        ShowAddActivity activity = (ShowAddActivity) getActivity();
+        // Only retitles when the outer pager is on the details step, so a page change
+        // in this nested pager cannot overwrite the title of another outer step.
+        if (activity.getPage(ShowAddActivity.ShowAddPage.ROOT).getCurrentItem()
+                == ShowAddPagerAdapter.ShowAddStep.SHOW_DETAILS.getPosition()) {
+            activity.toolbar.setText(ShowDetailsPagerAdapter.ShowDetailsStep.fromPosition(position).getTitle());
+        }
     }
 
 }
